Outside layout 3, the phone-credit message reserves fixed widths for the area code and the number, so a nine-digit mobile number is too long for its field. Nothing lets a caller find that out before building the message. Callers should be able to ask whether the current area code and number fit the selected layout, with a missing value counting as not fitting. The message itself must not change.

In the fixed-width branch, getMensagem passes ddd to StringUtil.completeStringZERO with width 3 and telefone with width 8, and has no length prefix to tell the receiver that a value is longer. Padding handles short values, but nothing here compares the actual length with the field. The widths are bare literals inside one long expression, so a caller wanting to check a number first would have to copy them.

Take layout 0 with ddd "11" and telefone "987654321". Today the nine characters go to the helper with a width of 8, and the branch returns whatever comes back. The helper probably either leaves the value whole, which pushes the check digit and everything after it one position to the right, or cuts it; which one still has to be checked, but neither gives a sound eight-character field for that number. With the new query the caller gets false for this bean and can ask for another number or another layout. With telefone "87654321" it gets true, and if versaoLayout is 3 the nine-digit number also gives true.

I want a question the caller can ask, not an exception from getMensagem. Throwing there would alter what existing callers get for values that pass through now. Checking in the setters would be wrong for another reason: the answer depends on versaoLayout, and MicSolicitacaoCreditoDigital creates the bean empty and fills it through setters, so the layout may well arrive after the number. Reading all three values when the question is asked makes the order irrelevant. I also avoid an "is" prefix on the name, so that code which inspects bean properties does not pick up a derived value as another one.

The two fixed widths become constants shared by the message expression and the query, so the limits cannot drift apart. They keep the values 3 and 8, so the expression makes the same calls with the same arguments. Layout 3 needs its own limit: its length prefix has two digits, so 99 is the longest value it can announce. That bound is far beyond any real phone number, but stating it is more honest than answering true for everything. A null ddd or telefone gives false in every layout, because there is no number to place. An empty string gives true, since the query is about length alone and does not judge whether the number is valid.

Tests should pin both sides of each bound: eight and nine characters of telefone and three and four of ddd under layout 0, then 99 and 100 characters under layout 3. One case should keep the same nine-digit number and switch versaoLayout from 0 to 3, expecting the answer to go from false to true. Null in either value should give false without an exception. A comparison of getMensagem for an ordinary eight-digit number against its present text would guard the move to constants.

@@ -10,6 +10,18 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 public class DadosTelefone implements FormataMensagem {
+	/**
+	 * Widths of ddd and telefone in every layout other than 3.
+	 */
+	private static final int TAMANHO_DDD = 3;
+
+	private static final int TAMANHO_TELEFONE = 8;
+
+	/**
+	 * Longest ddd or telefone whose length still fits the two-digit prefix of layout 3.
+	 */
+	private static final int TAMANHO_MAXIMO_PREFIXADO = 99;
+
 	private String codigoOperadoraTelefonia;
 
 	private String ddd;
@@ -73,9 +85,27 @@
 			// Uses the same field order as layout 3: authorizer code (2), ddd, telefone, check
 			// digit (2), PDV user code (10) and credit type (2). Here ddd and telefone pass
 			// through completeStringZERO with widths 3 and 8 and have no length prefix.
-			msg = StringUtil.completeStringCHAR(getCodigoAutorizadora() != null ? getCodigoAutorizadora() : "", 2) + StringUtil.completeStringZERO(getDdd(), 3) + StringUtil.completeStringZERO(getTelefone(), 8) + StringUtil.completeNumberZERO(getDigitoVerificadortelefone(), 2) + StringUtil.completeStringCHAR(getCodigoUsuarioPdv() != null ? getCodigoUsuarioPdv() : "", 10) + StringUtil.completeNumberZERO(getTipoCreditoCompra(), 2);
+			msg = StringUtil.completeStringCHAR(getCodigoAutorizadora() != null ? getCodigoAutorizadora() : "", 2) + StringUtil.completeStringZERO(getDdd(), TAMANHO_DDD) + StringUtil.completeStringZERO(getTelefone(), TAMANHO_TELEFONE) + StringUtil.completeNumberZERO(getDigitoVerificadortelefone(), 2) + StringUtil.completeStringCHAR(getCodigoUsuarioPdv() != null ? getCodigoUsuarioPdv() : "", 10) + StringUtil.completeNumberZERO(getTipoCreditoCompra(), 2);
 		}
 		return msg;
+	}
+
+	/**
+	 * Compares only lengths, using the versaoLayout in force at call time. getMensagem does not
+	 * call this, so callers that care must ask before building the message.
+	 *
+	 * @return true if ddd and telefone are both set and fit their fields in the current layout
+	 */
+	public boolean telefoneCabeNoLayout()
+	{
+		if (getDdd() == null || getTelefone() == null)
+		{
+			return false;
+		}
+		boolean prefixado = getVersaoLayout() == 3;
+		int maximoDdd = prefixado ? TAMANHO_MAXIMO_PREFIXADO : TAMANHO_DDD;
+		int maximoTelefone = prefixado ? TAMANHO_MAXIMO_PREFIXADO : TAMANHO_TELEFONE;
+		return getDdd().length() <= maximoDdd && getTelefone().length() <= maximoTelefone;
 	}
 
 	/**
